ObservableScrollView accepts a ScrollViewListener but silently throws it away, so a screen that registers one never learns that the content moved. It also declares OnEndScrollListener, yet offers no way to register one, so the end of a scroll is never reported either. A registered ScrollViewListener should receive every scroll change with the new and old positions. Callers should be able to pass an OnEndScrollListener to setOnEndScrollListener and be told once when a scroll has come to rest, never while a finger still holds the content. Passing null stops the calls; detaching the view discards a pending end report.

The name of this class promises a scroll view that can be observed, and the present lines do not keep that promise. setScrollViewListener has an empty body: the argument arrives and is gone when the method returns. The caller gets no exception and no hint, only silence. The contract itself exists, because ScrollViewListener declares onScrollChanged with the view, the new x and y and the old x and y. What is missing is the link between the platform's scroll callback and that interface.

OnEndScrollListener is in a similar state. It is a public nested interface with a single onEndScroll method, so anyone can implement it, but there is no setter that takes one and nothing that calls it. I treat both as one fault: the view declares two ways of being told about scrolling and neither works. Fixing only the first would leave the class with another listener type that looks supported and is not.

Take a concrete case. A caller registers a listener and then scrolls from 0 to 120 vertically, with content tall enough to allow it. Under the present lines the listener hears nothing, since no reference to it survives the setter. With the new lines the view keeps the reference, and the listener receives onScrollChanged with the view itself, x 0, y 120, oldx 0 and oldy 0.

For the movement itself, the right place is an override of onScrollChanged. The platform calls it for every change of position, whether that comes from a drag, a fling or a scrollTo in code. Watching touch events instead would miss flings and programmatic scrolls, and polling getScrollY would be late and wasteful. The override calls super first, so the platform's own bookkeeping is done before any listener runs, and it passes the four numbers on unchanged.

The end of a scroll is harder, because ScrollView has no callback for it. I define it as a quiet period: every movement restarts a delayed check, and if nothing moves for 100 milliseconds the scroll is over. During a fling, position changes normally arrive frame by frame, far closer together than that, so the check keeps being pushed back until the fling settles. A shorter delay would risk reporting an end in the slow tail of a fling, and a much longer one would make the report feel late.

Quiet alone is not enough, though. Someone can drag, stop, and keep the finger on the glass for a second before going on. The content is still, but the scroll is not finished. So I also need to know whether a finger is down, and the check returns without reporting while that is the case. When the gesture finishes, and the content has moved without an end having been reported, the wait starts again.

Here is how that plays out in time. The last movement of a drag happens at 0 ms, the finger rests and lifts at 400 ms with no fling. The check at 100 ms sees the finger and does nothing. The lift at 400 ms starts a new wait, and onEndScroll runs at about 500 ms, once. Under the present lines no call is made at any point, and the caller could not even have registered for it.

I track the finger in dispatchTouchEvent rather than in onTouchEvent. A press that begins on a clickable child is first delivered to that child, so onTouchEvent of the scroll view may not see the start of the gesture. dispatchTouchEvent sees all of it. The override only observes: it hands the event to super and returns what super returned, so who handles a touch does not change.

There is a trap in the down event. If neither the view nor a child handles it, the parent normally does not send the rest of the gesture, and a flag set blindly would stay true until a later gesture ended or the view was detached, and block every end report until then. Assigning the result of super to the flag on ACTION_DOWN avoids that. ACTION_CANCEL has to count like ACTION_UP, because a parent that takes over the gesture, for example a horizontal pager, ends it that way. Lifting a second finger arrives as ACTION_POINTER_UP, which the masked action keeps apart, so it does not end the touch early.

A plain tap must not produce an end report. That is why there is a second flag which becomes true only in onScrollChanged and is cleared when the check gets through. On lift the wait restarts only if that flag is set. A tap on still content leaves it false, so nothing is scheduled. A tap that stops a running fling leaves it true, and the end is then reported after the lift, which is what a caller would expect.

Detaching matters as soon as a delayed callback exists. Without care, the check could run after the view has left the window and call into a screen that is being torn down. In onDetachedFromWindow I remove the callback and reset both flags before the existing EventBus unregister, which stays where it is, still ahead of super. A scroll cut off by a detach is therefore not reported as ended, and a view attached again starts clean.

Both setters simply replace what was registered before, and null switches the calls off, which the checks before each call allow for. I do not send the current position on registration: the interface speaks of changes, and a call with equal old and new values could confuse a listener. One consequence deserves care. Callers that already pass a ScrollViewListener start receiving calls, and code that has been dormant will run. That is the intent, but those listeners should be checked for work that is too heavy to do on every frame.

Calls arrive on the main thread, synchronously from the scroll. A movement can also come from layout, for instance when the content shrinks and the position is clamped, so a listener may be called in the middle of a layout pass. I keep the direct call anyway, because posting it would let the reported position lag behind the drawn one. A listener that scrolls the view again from inside its callback simply triggers a nested change, which restarts the same single check.

Tests should pin down that a scrollTo delivers the exact five arguments, that null silences the listener, and that several quick movements lead to one onEndScroll. With a controllable main looper they should also show that no end is reported while a down event is outstanding, that one follows after up or cancel, that a tap without movement reports nothing, and that detaching during the wait suppresses the report. The comments that describe the class need to mention the listeners as well, so that they match what the view now does.

@@ -2,14 +2,16 @@
  * A ScrollView that stores an upper and a bottom GoBackAnimator and a consume-event flag set by
  * callers. It can push its first child and the upper animator down by a top offset unless
  * disableActionBarControl is set. Each constructor runs doStuff, which adds a one-shot global
- * layout listener. On detach the view unregisters from the default EventBus before the ScrollView
- * teardown.
+ * layout listener. Every scroll change goes to the ScrollViewListener, and the OnEndScrollListener
+ * is told once when a scroll has come to rest. On detach the view drops a pending end-of-scroll
+ * report and unregisters from the default EventBus before the ScrollView teardown.
  */
 package com.drarotro.views.customs.scroll;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * ScrollView that shifts its content and refresh animator by a top
- * offset.
+ * offset and reports scroll changes and the end of a scroll to its
+ * listeners.
  */
 public class ObservableScrollView extends ScrollView {
 	Context context;
@@ -32,7 +35,31 @@
 	float touchDown = 0;
 	int prevTopDiff = 0;
 	private boolean disableActionBarControl;
-
+	// Quiet time in milliseconds after the last movement before a scroll counts as ended.
+	private static final int END_SCROLL_DELAY = 100;
+	private ScrollViewListener scrollViewListener;
+	private OnEndScrollListener onEndScrollListener;
+	// True while a gesture that this view or a child handles is in progress.
+	private boolean touching;
+	// True from the first movement until the end of the scroll is reached.
+	private boolean scrolling;
+	private final Runnable endScrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A resting finger may still move the content; lifting it starts the wait again.
+			if (touching) {
+				return;
+			}
+			scrolling = false;
+			if (onEndScrollListener != null) {
+				onEndScrollListener.onEndScroll();
+			}
+		}
+	};
+
+	/**
+	 * Told once when the content has come to rest and no finger holds it.
+	 */
 	public interface OnEndScrollListener {
 		void onEndScroll();
 	}
@@ -81,7 +108,18 @@
 		});
 	}
 
+	/**
+	 * Replaces the listener for the end of a scroll; null removes it.
+	 */
+	public void setOnEndScrollListener(OnEndScrollListener onEndScrollListener) {
+		this.onEndScrollListener = onEndScrollListener;
+	}
+
+	/**
+	 * Replaces the listener for scroll changes; null removes it.
+	 */
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
+		this.scrollViewListener = scrollViewListener;
 	}
 
 	public void setUpperRefreshAnim(GoBackAnimator goBackAnimator) {
@@ -92,6 +130,37 @@
 		this.goBackAnimatorBottom = goBackAnimator;
 	}
 
+	@Override
+	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+		super.onScrollChanged(x, y, oldx, oldy);
+		scrolling = true;
+		restartEndScrollCheck();
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The rest of an unhandled gesture is not delivered, so it must not count as a touch.
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (scrolling) {
+				restartEndScrollCheck();
+			}
+		}
+		return handled;
+	}
+
+	private void restartEndScrollCheck() {
+		removeCallbacks(endScrollCheck);
+		postDelayed(endScrollCheck, END_SCROLL_DELAY);
+	}
+
 	public boolean isConsumeEvent() {
 		return consumeEvent;
 	}
@@ -102,6 +171,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A scroll cut off by the detach is not reported as ended.
+		removeCallbacks(endScrollCheck);
+		touching = false;
+		scrolling = false;
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
 	}
